A task row shares its start and end dates with whoever sets or reads them. If code adjusts a date it got from the row, or reuses one it passed in earlier, the row's own schedule moves without anyone having called a setter. A one-day task filled with a single date object for both ends is worst off: shifting one end shifts the other. The row's dates should change only when a new date is set on it. Callers must still get equal dates of the same kind and precision, and null where no date is present.

The row keeps two dates, mStartDate and mEndDate, both declared as java.util.Date. The setters store exactly the reference they are given, and the getters return exactly the reference that is stored. For the strings and integers a row carries that is harmless, because those types cannot change after construction. Date can: setTime and the older field setters alter the object in place, so anyone holding the reference can rewrite the row's schedule.

So the cause is not a wrong computation but missing ownership. After setStartDate, the row and its caller both hold the same mutable object, and after getStartDate the row and the reader do too. Nothing in the accessor comments warns of this; they simply say "the start date" and "the end date", which reads as if the row had values of its own.

The two dates can also be entangled with each other. Suppose code filling a row for a one-day task creates a Date at 1000000000000 milliseconds and passes it to both setDate methods. Under the present lines both fields refer to one object. A reader that takes the start date and calls setTime(1000086400000L) to look one day ahead changes the start, and getEndDate now also reports 1000086400000, although nobody touched the end.

With the dates copied on the way in and on the way out, the same sequence behaves as it reads. Each setter stores its own copy at 1000000000000, the getter hands the reader a third object, and the reader's setTime affects only that third object. Both getters go on returning dates at 1000000000000 until somebody sets a new one.

Both directions matter. Copying only in the getters would protect the row from readers, but a caller that keeps the Date it passed in and reuses it for the next row would still change the earlier row behind its back. Copying only in the setters would separate start from end and cut off the supplier, but every reader would still receive the row's internal object. I therefore treat all four accessors alike.

Readers of these dates do exist elsewhere in the program. The report field code takes the end date into a local Date variable and works with it from there, and the same code reads the weekend setting. I have no reason to claim that it changes the date, but a report is a natural place to shift a date around a weekend, and the row should not depend on each reader being careful.

The way of copying needs some thought. Building a plain Date from getTime() is the obvious choice, but it turns whatever was set into a java.util.Date. Rows like this are probably filled from query results, so the object may well be a java.sql.Timestamp or java.sql.Date. These print differently, and a Timestamp holds nanoseconds that getTime() cannot express. A Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds left.

Cloning avoids that. Date implements Cloneable with a public clone method, and the result has the runtime class of the object it is called on, with its fields intact. A Timestamp stays a Timestamp with all 123456789 nanoseconds, and a java.sql.Date still prints as a day. Anything that formats or compares the returned value therefore sees what it sees now, which is what I want from a fix to ownership alone.

I also consider keeping an immutable value in the fields, such as milliseconds or an Instant, and building a Date in the getters. That would lose the subclass just as a plain Date does. It would also change the types of fields in a class that has a serialVersionUID, and so the serialized form of the row. The field types therefore stay as they are, and the protection sits entirely in the accessors.

Null needs explicit handling. Today setEndDate(null) stores null and getEndDate returns null, and a task without an end date is a perfectly ordinary row. Calling clone on null would turn that into a NullPointerException. The null check and the clone belong together in one small private helper, so that the four accessors cannot drift apart and null passes through in both directions.

One difference remains that a caller could notice: two successive calls to getStartDate no longer return the same object, so a comparison with == fails where it holds today. Comparison with equals still succeeds, since the copies carry the same time and class. Code that deliberately changes the returned date in order to reschedule the row would also stop having that effect. Such code probably does not exist, but it is worth a check; the right call for it is the setter.

The cost is one small allocation per date on each set and each read. For a list of rows that is slight, and I prefer it to a scheme in which copies are made only under certain conditions. If the base class fills rows by some route other than the setters, which still has to be checked, the getters protect the stored dates from readers anyway, though not from the code that supplied them.

The comments have to follow the behaviour. The getters should say that they return a copy and that null means the row has no such date, and the setters should say that later changes to the argument are not taken over. The class comment is a good place for the general rule, and a note at the two fields tells the next maintainer why they must not be returned or assigned directly.

A test should pass one Date to both setters, change that Date afterwards, and check that neither end has moved. It should then change the date returned by each getter and check that a fresh read still gives the first value. A third case should set a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, and a last one should set null on each end and read null. Together these cover both directions, the independence of the two ends, the precision and the missing date.

@@ -11,6 +11,10 @@
 
 /**
  * One row of a {@link TaskList}: a task with its task group, project, creator and assignee.
+ * <p>
+ * The row owns its start and end date. Both are copied when they are set and when they are read, so
+ * the schedule of the task changes only through {@link #setStartDate(Date)} and
+ * {@link #setEndDate(Date)}.
  */
 public class TaskRow extends CustomDataRow {
 
@@ -32,8 +36,14 @@
 
     private Integer mRequiredHours;
 
+    /**
+     * Never shared with callers or with mEndDate: assign and return it only through copyDate.
+     */
     private Date mStartDate;
 
+    /**
+     * Never shared with callers or with mStartDate: assign and return it only through copyDate.
+     */
     private Date mEndDate;
 
     private boolean mIncludeWeekends;
@@ -185,31 +195,43 @@
     }
 
     /**
-     * @return the start date
+     * Gets the start date. Changing the returned date does not move the start of the task, use
+     * {@link #setStartDate(Date)} for that.
+     *
+     * @return a copy of the start date, null if the row has none
      */
     public Date getStartDate() {
-        return mStartDate;
-    }
-
-    /**
-     * @param startDate the start date
+        return copyDate(mStartDate);
+    }
+
+    /**
+     * Sets the start date. The row keeps a copy, later changes to the given date are not taken
+     * over.
+     *
+     * @param startDate the start date, null if there is none
      */
     public void setStartDate(Date startDate) {
-        mStartDate = startDate;
-    }
-
-    /**
-     * @return the end date
+        mStartDate = copyDate(startDate);
+    }
+
+    /**
+     * Gets the end date. Changing the returned date does not move the end of the task, use
+     * {@link #setEndDate(Date)} for that.
+     *
+     * @return a copy of the end date, null if the row has none
      */
     public Date getEndDate() {
-        return mEndDate;
-    }
-
-    /**
-     * @param endDate the end date
+        return copyDate(mEndDate);
+    }
+
+    /**
+     * Sets the end date. The row keeps a copy, later changes to the given date are not taken
+     * over.
+     *
+     * @param endDate the end date, null if there is none
      */
     public void setEndDate(Date endDate) {
-        mEndDate = endDate;
+        mEndDate = copyDate(endDate);
     }
 
     /**
@@ -473,4 +495,20 @@
         }
         return new ItemPath(getProjectPath(), getFolderPath(), getName());
     }
+
+    /**
+     * Copies a start or end date, so that the row shares no mutable date with its callers.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds: the copy keeps the class of the
+     * date, and with it the nanoseconds of a timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
